The normal romanization (also used by the address conversion) has no spelling for compound final consonants such as ㄳ, ㄺ or ㅄ. Words like 닭, 앉다 or 없어 come out with raw jamo characters mixed into the Latin text. Compound finals should be romanized like the other consonants: by their pronounced sound, and keeping both consonants when a vowel follows.

The normal conversion walks the split jamo and handles every single initial and final consonant, plus all the vowels. Every compound final from U+11AA to U+11B9 misses those cases and falls into the default branch, which copies the character through unchanged. Take 닭. It probably splits as ㄷ ㅏ ㄺ, so today the result is "da" followed by the conjoining jamo U+11B0. The address path ends by calling the same conversion, so it carries the same defect. The comment above the final-consonant constants even states that only the revert conversion handles compound finals. The revert conversion spells them as both parts, but that is a transliteration and not a pronunciation.

The normal path already picks a consonant's letter by looking at the next element. It voices ㄱ, ㄷ and ㅂ, and turns ㄹ into r, when a vowel or a silent initial ㅇ follows. Compound finals fit the same pattern. Before a vowel sound, the second consonant carries over into the next syllable, so both are written: ㄳ gives ks, ㄵ nj, ㄺ lg, ㄻ lm, ㄼ lb, ㄽ ls, ㄾ lt, ㄿ lp and ㅄ ps. Otherwise only the pronounced consonant is written: k, n, k, m, l, l, l, p and p. Two finals behave differently. ㄶ is always n, because its ㅎ either drops out or would need aspiration of the next consonant, and this conversion never does that. ㅀ gives r before a vowel and l elsewhere, which matches what a lone ㄹ already gives.

The "vowel or silent ㅇ follows" test appears inline four times in the method, each time wrapped in an end-of-array check. Ten more copies would bury the intent. So I give the test a small private static helper that returns false for the last element. The new cases then fit on one line each, like the vowel cases. I leave the existing consonant cases alone, so their behaviour cannot shift. The revert conversion keeps its own compound-final spellings. The comment on the constants has to be corrected to describe both conversions.

Edge cases: a compound final at the very end of the input, or before a space or punctuation, takes the single-consonant form because the helper checks the array bound first. A following consonant also gives the single form. For 앉다, ㄵ is followed by ㄷ, so the result is "anda". For 없어, split as ㅇ ㅓ ㅄ ㅇ ㅓ, ㅄ is followed by the silent ㅇ, so the result is "eopseo" instead of "eo" + U+11B9 + "eo". 닭 becomes "dak". Existing expectations such as daegwanryeong, the address strings and the scholar strings contain no compound final in the normal or address path, so they do not change.

A test should pin down 닭 → dak, 없어 → eopseo, 앉다 → anda, 읽어 → ilgeo and 않다 → anda. It should also pin down one address word with a compound final, to confirm the address path benefits too.

@@ -79,8 +79,8 @@
 	private static final char HANGUL_JUNGSEONG_I = 0x1175;
 
 	/**
-	 * These are final-consonant jamo, U+11A8 to U+11C2, including the compound finals, which only
-	 * the revert conversion handles.
+	 * These are final-consonant jamo, U+11A8 to U+11C2, including the compound finals. The normal
+	 * conversion spells a compound final by what follows it, the revert conversion by both parts.
 	 */
 	private static final char HANGUL_JONGSEONG_KIYEOK = 0x11A8;
 	private static final char HANGUL_JONGSEONG_SSANGKIYEOK = 0x11A9;
@@ -222,6 +222,21 @@
 	}
 
 	/**
+	 * Tells whether the element after position i is a vowel or a silent initial ㅇ, which is where a
+	 * compound final carries its second consonant over. The last element has no successor.
+	 */
+	private static boolean isFollowedByVowelSound(char[] natja, int i)
+	{
+		if(i == natja.length - 1)
+		{
+			return false;
+		}
+
+		return HangeulCharacter.isVowel(natja[i + 1]) ||
+			(natja[i + 1] == HANGUL_CHOSEONG_IEUNG);
+	}
+
+	/**
 	 * Walks the jamo from left to right. An initial and a final with the same sound share one
 	 * case, so only the next element affects the choice. With 대관령 split as ㄷㅐ ㄱㅘㄴ ㄹㅕㅇ, the result
 	 * is d ae g wa n r yeo ng, which gives daegwanryeong.
@@ -387,6 +402,21 @@
 				sb.append('g');
 				break;
 	
+			// A compound final keeps both consonants before a vowel sound, where the second one
+			// opens the next syllable, and otherwise gives only the consonant that is pronounced.
+			// For example, 닭 gives dak and 없어 gives eopseo.
+			case HANGUL_JONGSEONG_KIYEOK_SIOS: sb.append(isFollowedByVowelSound(natja, i) ? "ks" : "k"); break;
+			case HANGUL_JONGSEONG_NIEUN_CIEUC: sb.append(isFollowedByVowelSound(natja, i) ? "nj" : "n"); break;
+			case HANGUL_JONGSEONG_NIEUN_HIEUH: sb.append('n'); break;
+			case HANGUL_JONGSEONG_RIEUL_KIYEOK: sb.append(isFollowedByVowelSound(natja, i) ? "lg" : "k"); break;
+			case HANGUL_JONGSEONG_RIEUL_MIEUM: sb.append(isFollowedByVowelSound(natja, i) ? "lm" : "m"); break;
+			case HANGUL_JONGSEONG_RIEUL_PIEUP: sb.append(isFollowedByVowelSound(natja, i) ? "lb" : "l"); break;
+			case HANGUL_JONGSEONG_RIEUL_SIOS: sb.append(isFollowedByVowelSound(natja, i) ? "ls" : "l"); break;
+			case HANGUL_JONGSEONG_RIEUL_THIEUTH: sb.append(isFollowedByVowelSound(natja, i) ? "lt" : "l"); break;
+			case HANGUL_JONGSEONG_RIEUL_PHIEUPH: sb.append(isFollowedByVowelSound(natja, i) ? "lp" : "p"); break;
+			case HANGUL_JONGSEONG_RIEUL_HIEUH: sb.append(isFollowedByVowelSound(natja, i) ? "r" : "l"); break;
+			case HANGUL_JONGSEONG_PIEUP_SIOS: sb.append(isFollowedByVowelSound(natja, i) ? "ps" : "p"); break;
+
 			// The vowel spellings are the same as in the revert conversion. For example, ㅓ gives
 			// eo and ㅢ gives ui.
 			case HANGUL_JUNGSEONG_A: sb.append('a'); break;
